The provider description given to the AI marks a default only when an enabled entry carries the default flag. If that entry is disabled or none is flagged, generation still falls back to an enabled provider, yet nothing is marked. The description should mark the provider that is actually used.

defaultEntry and describeForAI answer the same question in two ways. defaultEntry takes the first entry that is both isDefault and enabled, and otherwise falls back to the first enabled entry. describeForAI loops over enabledEntries and sets defStar from e.isDefault alone, so it knows nothing of the fallback. GenTools calls defaultEntry when it chooses an entry, so the fallback is what really decides the provider. The AI then reads a list in which no provider is marked, although one would be used. The instruction line appended after the loop probably refers to that marker, in which case it points at nothing.

Take two enabled entries A and B, in that order, neither flagged. defaultEntry returns A, but today defStar is an empty string for both. With the new lines A gets " [默认]" and B gets nothing. Now put a flagged but disabled entry D before them. D is missing from the enabled list, so today there is again no marker, while the new lines mark A. If A and B were both stored with isDefault set, both would be marked today, and afterwards only A would be.

I move the selection rule into a private pickDefault that works on a list, and let both functions use it. Calling defaultEntry from describeForAI would also work in most cases, but it parses the stored configuration a second time, and an entry without a stored id probably gets a different id on each parse. Picking from the list already in hand avoids that mismatch. Setting isDefault on the fallback entry in storage would be worse, because it would turn a temporary fallback into a saved user choice.

defaultEntry keeps its signature and its result, including null when nothing is enabled. In describeForAI the empty list returns early, so a pick always exists by the time the loop runs. Tests should pin down the unflagged, disabled-default and doubly flagged cases, and check each time that the one marked line belongs to the entry that defaultEntry returns. The ordinary case, with one enabled and flagged entry, should read as it does now.

@@ -269,11 +269,15 @@
     }
 
     /** 优先返回启用的默认项, 否则第一个启用项。 */
-    fun defaultEntry(c: Context): Entry? {
-        val list = configs(c)
+    fun defaultEntry(c: Context): Entry? = pickDefault(configs(c))
+
+    /**
+     * The selection rule behind defaultEntry, applied to an already parsed list so that
+     * describeForAI marks the same entry.
+     */
+    private fun pickDefault(list: List<Entry>): Entry? =
         // A disabled default is skipped, and the result is null when no entry is enabled.
-        return list.firstOrNull { it.isDefault && it.enabled } ?: list.firstOrNull { it.enabled }
-    }
+        list.firstOrNull { it.isDefault && it.enabled } ?: list.firstOrNull { it.enabled }
 
     fun entryById(c: Context, id: String): Entry? {
         return configs(c).firstOrNull { it.id == id }
@@ -332,6 +336,9 @@
         val list = enabledEntries(c)
         if (list.isEmpty()) return "未配置任何生图厂商, 请先在 设置 → AI 生成 添加并测试。"
         val sb = StringBuilder()
+        // The marker follows the entry that is really used, which may be the fallback rather than
+        // one flagged isDefault.
+        val defaultId = pickDefault(list)?.id
         for (e in list) {
             // The key is decrypted only to test whether one is present; it never enters the text.
             val keyOk = keyOf(e).isNotBlank()
@@ -340,7 +347,7 @@
             val q = monthUsed(c); val m = quotaMax(c)
             // A price of 0 prints the unknown-price text instead of a number.
             val price = if (e.contract.pricePerImage > 0) "约 ${e.contract.pricePerImage} 元/张" else "价格未知"
-            val defStar = if (e.isDefault) " [默认]" else ""
+            val defStar = if (e.id == defaultId) " [默认]" else ""
             sb.append("· ${e.displayName}$defStar: ${e.contract.modelId.ifBlank { "模型未填" }}, ${price}, 本月 $q/$m 张, ${if (keyOk) "Key已填" else "未填Key"}\n")
         }
         // This instruction line is appended once, after all entries.
